Several attribute group methods declare the object id before the group id, but the implementation takes them the other way round. Both are plain strings, so a swapped call compiles silently. The declared order should match the real one, without affecting existing calls.

Besides linkGroupsToObject, five methods on this interface name their first argument objId and their second groupId: addAttrGroupToColumn, removeAttrGroupFromObject, updateGroupConfig, addExcludeGroupToObject and removeExcludeGroupFromObject. The implementing class works the other way round: it declares the remove, update and exclude methods with groupId first, and it calls addAttrGroupToColumn with groupId, then objId. Parameter names are not part of a Java override, and both ids are String, so the compiler never notices the disagreement. The Javadoc tags repeat the misleading order wherever there are any.

Take a column "col_9" and a group "grp_3". Someone who trusts the present declaration writes addExcludeGroupToObject("col_9", "grp_3"), and the implementation then treats "col_9" as the group and "grp_3" as the object. With the names corrected, the same reader writes addExcludeGroupToObject("grp_3", "col_9"), which is what the implementation expects. A call that already passes the group first keeps compiling and passes exactly the same values, because only the labels move.

I could reorder the implementation to fit the interface instead, but that would silently reverse the meaning of every call that is correct today. Separate types for the two ids would let the compiler catch the mistake, yet they would change every signature and caller, which is far too much for a naming disagreement. So I correct the names here, in the signatures and in the @param tags together, so that the two cannot contradict each other. The config argument stays last where there is one, and types and exceptions stay as they are.

linkGroupsToObject really does take the object id first in the implementation, so it must not be pulled into the same order. Callers written from the old declaration may already pass the ids reversed; that still has to be checked separately, since renaming parameters cannot repair them. No new behaviour needs a test, but a useful one would link "grp_3" to "col_9" through the interface, group first, and check that getObjectGroups("col_9") contains that group.

@@ -26,25 +26,25 @@
      * groupConfig.excludeAttrs是一个JSONArray，被阻止出现的动态属性。
      * 例如{"excludeAttrs": ["attr_1", "attr_2"]}
      *
+     * @param groupId
      * @param objId
-     * @param groupId
      * @param groupConfig
      * @throws Exception
      */
-    public void addAttrGroupToColumn(String objId, String groupId, JSONObject groupConfig) throws Exception;
+    public void addAttrGroupToColumn(String groupId, String objId, JSONObject groupConfig) throws Exception;
 
     /**
      * 将一个AttrGroup和一个已存在的Object(比如一个Column或者一个Product)的链接删除。
      *
+     * @param groupId
      * @param objId
-     * @param groupId
      * @throws Exception .
      */
-    public void removeAttrGroupFromObject(String objId, String groupId) throws Exception;
+    public void removeAttrGroupFromObject(String groupId, String objId) throws Exception;
 
     public ISortList getObjectGroups(String objId) throws Exception;
 
-    public void updateGroupConfig(String objId, String groupId, JSONObject groupConfig) throws Exception;
+    public void updateGroupConfig(String groupId, String objId, JSONObject groupConfig) throws Exception;
 
     public void setShouldInheritGroups(String objId, boolean flag) throws Exception;
 
@@ -53,20 +53,20 @@
     /**
      * 将一个阻止id排除在指定的对象之外(objId)，该阻止点在本对象及其子对象内均有效。
      *
+     * @param groupId
      * @param objId
-     * @param groupId
      * @throws Exception
      */
-    public void addExcludeGroupToObject(String objId, String groupId) throws Exception;
+    public void addExcludeGroupToObject(String groupId, String objId) throws Exception;
 
     /**
      * 删除groupId在指定对象及其子对象上的阻止指令
      *
+     * @param groupId
      * @param objId
-     * @param groupId
      * @throws Exception
      */
-    public void removeExcludeGroupFromObject(String objId, String groupId) throws Exception;
+    public void removeExcludeGroupFromObject(String groupId, String objId) throws Exception;
 
     public ISortList getObjectExcludeGroups(String objId) throws Exception;
 
